A comment's audio row state is documented as something the comment adapters keep (position, length, which row plays), but the position and the length can only be read. Apart from restoring a parcel, nothing can ever change them. "Which row plays" can only be written and never read. The adapters need to record the current position and the clip length as playback runs. They need to ask whether the row has played to the end, where a row whose length is still unknown does not count as finished. They also need to put a row back to its idle start. The position should never fall outside 0 and the known length, including after a restore.

The class carries two kinds of data. The first is nine strings that Gson fills from the comment list. The second is five transient fields that belong only to the row on screen: progress_, audioPlay, forCheckPlay, progress and maxDuration. The class comment says the adapters keep the audio position and length here. In practice the only writer of progress and maxDuration is CREATOR, which copies them back out of a parcel. The getters exist and the adapters read them: the seek bar max comes from maxDuration, and a finished check compares maxDuration with progress. There is no way to give a fresh comment from the server a length, or to move its position while the clip plays. forCheckPlay has the opposite gap. It has a setter but no getter, so whatever it marks cannot be asked back from the model.

The fix is to complete that state on the model itself. I want a getter for forCheckPlay, setters for progress and maxDuration, a query for "has this row reached its end", and a way to reset a row to its idle start. Keeping this in the model matters because the parcel already carries all five values. Anything the adapters record then survives an Intent or Bundle round trip with no further work.

One shortcut would be to make the fields public or add plain setters that assign blindly. That would let the adapters store anything, including a negative position or one past the length. A media player can report a position a few milliseconds beyond the reported duration when it stops. The adapters' finished check is an exact equality of maxDuration and progress, so such a position would make the row look unfinished forever. I would rather the setter clamp. A negative value becomes 0. Once the length is known, meaning maxDuration above 0, anything beyond it becomes exactly maxDuration, so the end lands on the end.

The length needs care because it can arrive after the position, or not at all. If setProgress clamped against a maxDuration of 0, every position would collapse to 0 until the length was set, and the bar could not move. So the upper clamp only applies while maxDuration is above 0, and a length of 0 is read as "unknown". setMaxDuration turns a negative value into 0 for the same reason. When a known length shorter than the stored position comes in, it pulls the position back to that length. The pair then stays consistent whichever setter runs first.

The finished query exists because the equality the adapters use today is true for a brand-new row. A fresh comment has progress 0 and maxDuration 0, so "maxDuration == progress" holds before anything has played. The new query requires maxDuration above 0 and progress at or beyond it. With the clamps in place, "at or beyond" can only mean "at", but the extra slack costs nothing. I am not changing how the adapters check today. They keep reading the same getters and get the same values. The query is just there for them to move to.

For the reset I have to decide which fields it touches. The position goes back to 0, and audioPlay and forCheckPlay go false, because the row is no longer playing. The length stays, since it describes the clip and not the playback. progress_ stays too, because it says the comment has reached the server and has nothing to do with audio.

Restoring from a parcel should give the same guarantee as the setters. The stream order is fixed and must not change, since writeToParcel writes progress before maxDuration. So CREATOR still reads the progress int first, but it holds it in a local. It then applies the length through setMaxDuration, and only afterwards the position through setProgress, so the position is checked against the restored length. The comment at the top of createFromParcel says every field is overwritten in write order. That stays true for the reading but no longer for the assignment, so I reword it to say the values are read in write order. The writeToParcel comments and the boolean array of length 3 stay as they are.

Some examples. A parcel holding progress 1200 and maxDuration 3000 restores as 1200 and 3000 today and with the change. A parcel holding progress 5000 and maxDuration 3000 restores as 5000 and 3000 today, a row whose position is past its end. With the change it becomes 3000 and 3000, which the adapters' equality then treats as finished. A parcel holding progress 1200 and maxDuration 0 keeps both values unchanged, because no upper clamp applies while the length is unknown. Today setProgress(3040) on a row with length 3000 cannot be expressed at all. After the change it stores 3000, and isPlaybackFinished returns true. setProgress(-5) stores 0.

On the Kotlin side, adding setProgress and setMaxDuration turns model.progress and model.maxDuration into writable properties. Every existing read still compiles and returns the same value. The new getter for forCheckPlay shows up as isForCheckPlay. The list that rebuilds comments through CREATOR keeps working, since the parcel layout is unchanged. Gson ignores transient fields, so server JSON still cannot set any of this, and the device-side constructor still leaves the three values at false, 0 and 0.

The two doc blocks that describe the row state should mention that the position is kept within the known length. The transient-field comment should say the same, so the rule is written where a reader meets the fields.

Tests should pin down several things: the clamp on a negative position; the cap at a known length; no cap while the length is 0; the length setter pulling an overlong position back; and a negative length reading as 0. isPlaybackFinished must be false for a fresh comment and true once the position reaches a known length. resetPlayback must clear the position and both play flags but keep maxDuration and progress_. A round trip through a Parcel should reproduce the in-range values and normalise an out-of-range pair written by hand.

@@ -3,7 +3,8 @@
  * change while showing it. Gson fills only the non-transient fields, and the device-side
  * constructor fills the same fields for a comment just sent. writeToParcel and CREATOR pass every
  * field, row state included, in one fixed order. A comment therefore keeps its upload, playing and
- * position state when it goes through an Intent or Bundle.
+ * position state when it goes through an Intent or Bundle. The audio position is kept between 0
+ * and the known audio length, both when the adapters set it and when CREATOR restores it.
  */
 package com.milalio.activitymodule.alldetails.model;
 
@@ -13,8 +14,10 @@
 
 /**
  * Gson model of one comment of GET /api/v1/report/{id}/comment, plus the row state the comment
- * adapters keep (upload done, audio position and length, which row plays). Java, since the
- * screens use both property reads and Java-style setters.
+ * adapters keep (upload done, audio position and length, which row plays). The adapters record
+ * position and length through the setters, can ask whether the row has played to its end, and can
+ * put the row back to its idle start. Java, since the screens use both property reads and
+ * Java-style setters.
  */
 public class Comment implements Parcelable {
     /**
@@ -30,7 +33,8 @@
     @SerializedName("profile_picture") private String profilePicture = "";
     /**
      * transient keeps these flags and counters out of Gson, so the server never sets them; only
-     * the Parcel carries them.
+     * the Parcel carries them. maxDuration 0 means the length is not known yet; once it is above
+     * 0, progress stays between 0 and maxDuration.
      */
     private transient boolean progress_, audioPlay, forCheckPlay;
     private transient int progress, maxDuration;
@@ -80,8 +84,50 @@
     public boolean isAudioPlay() { return audioPlay; }
     public void setAudioPlay(boolean audioPlay) { this.audioPlay = audioPlay; }
     public void setForCheckPlay(boolean forCheckPlay) { this.forCheckPlay = forCheckPlay; }
+    /** True while this row is the one marked as playing. */
+    public boolean isForCheckPlay() { return forCheckPlay; }
+    /** Audio position of this row, between 0 and maxDuration once maxDuration is above 0. */
     public int getProgress() { return progress; }
+    /**
+     * Records the audio position. A negative value becomes 0, and once the length is known
+     * (maxDuration above 0) a value past it becomes maxDuration, so a player that reports a
+     * position slightly beyond the end still lands exactly on the end.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (maxDuration > 0 && progress > maxDuration) {
+            progress = maxDuration;
+        }
+        this.progress = progress;
+    }
+    /** Audio length of this row; 0 while it is not known yet. */
     public int getMaxDuration() { return maxDuration; }
+    /**
+     * Records the audio length. A negative value becomes 0 (not known). A known length shorter
+     * than the stored position pulls the position back to the new length.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, 0);
+        if (this.maxDuration > 0 && progress > this.maxDuration) {
+            progress = this.maxDuration;
+        }
+    }
+    /**
+     * True when the length is known and the position has reached it. Unlike comparing the two
+     * values directly, a row whose length is still 0 does not count as finished.
+     */
+    public boolean isPlaybackFinished() { return maxDuration > 0 && progress >= maxDuration; }
+    /**
+     * Puts the row back to its not-playing state at the start: position 0, audioPlay and
+     * forCheckPlay false. The length and the upload flag progress_ are kept.
+     */
+    public void resetPlayback() {
+        progress = 0;
+        audioPlay = false;
+        forCheckPlay = false;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -104,8 +150,8 @@
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
-            // Starts from the empty comment, so every field below is overwritten from the parcel
-            // in write order.
+            // Starts from the empty comment, so every field below is overwritten with a value read
+            // from the parcel in write order.
             Comment c = new Comment();
             c.comment = in.readString();
             c.username = in.readString();
@@ -123,8 +169,11 @@
             c.progress_ = b[0];
             c.audioPlay = b[1];
             c.forCheckPlay = b[2];
-            c.progress = in.readInt();
-            c.maxDuration = in.readInt();
+            // progress comes first in the parcel, but maxDuration is applied first so the position
+            // is checked against the restored length.
+            int position = in.readInt();
+            c.setMaxDuration(in.readInt());
+            c.setProgress(position);
             return c;
         }
 
